The floating video window can be pushed partly or completely off the screen. Dragging ignores the screen edges, so the window can end up where it can no longer be grabbed. Growing it with the resize button near the right or bottom edge pushes part of it, probably including the resize button, out of view. After a rotation, a window placed for the old orientation can sit off the new screen or be larger than it. The whole floating window should stay visible and reachable after every drag, resize and rotation.

The drag handling on the overlay is simple. On ACTION_DOWN it remembers params.x, params.y and the raw touch point. On every ACTION_MOVE it adds the finger's raw offset to that start position and passes the result straight to moveOverlay. Nothing limits the result. With a 320 wide window on a 1080 wide screen, starting at x 700, a finger that moves 200 pixels right sends the window to x 900, so 140 pixels hang past the right edge. A longer fling of the finger can put the whole window beyond the edge. Negative positions are just as possible on the left and top. Since the only way to move the window is to touch it, a window dragged fully off screen can only be closed by stopping the service some other way.

Resizing has a related gap. isWithinBounds makes sure the new width and height are no larger than the screen, but it never looks at where the window is. The window probably grows from its top-left corner, because resizeOverlay only takes a size. Take a 1920 by 1080 landscape screen and a 320 by 180 window at x 1500. Dragging the resize button down by 90 gives 480 by 270. That passes isWithinBounds, but the right edge moves to 1980, so 60 pixels disappear. The resize button is probably on that edge, so the user loses the control they are holding.

The third case is rotation. The window keeps its pixel position and size when the display turns. A 960 by 540 window at x 900 on a 1920 wide landscape screen lies from 900 to 1860. After rotating to a 1080 wide portrait screen, 780 of its 960 pixels are off screen. A 1280 by 720 window is simply wider than the new 1080 wide screen. Nothing in the class reacts to the change.

All three come from one missing idea: the class works out sizes but never positions. I want a single place that turns a wanted position into one that keeps a window of a given size fully on the screen. Drag, resize and rotation can then all use it. I am adding two small helpers, clampX and clampY. Each takes a position and the window's extent along that axis, and returns the position held between 0 and the screen size minus the extent. I write it as the maximum of 0 and the minimum of the position and that limit. When the window is larger than the screen, the limit is negative and the result is 0, so the window is pinned to the top-left instead of flipping between edges. Both read getDisplaySize, the same source isWithinBounds uses for its screen limits, so the size rules and the position rules agree on what the screen is.

For drag I clamp newX and newY before moveOverlay, using overlay.getWidth() and overlay.getHeight() as the window's extent. The overlay view is the root the window shows, so its laid-out size should be the window's size. The comment with the 100, 500, 530 example stays true, since that move lands at x 130 well inside the screen. I extend it with the limit case: on the 1080 wide screen the 320 wide window stops at x 760 however far right the finger goes. Clamping each move event, rather than once on release, means the window never visibly leaves the screen and the finger does not lose it. The next ACTION_DOWN reads params.x again, so a drag that starts against an edge starts from the clamped position.

That last point rests on moveOverlay writing the new position back into params. It almost certainly does, because today's drag code reads params.x on every ACTION_DOWN and would jump back to the original spot otherwise. The same assumption lets a shared keepOnScreen method read the current position from the stored params. keepOnScreen takes a width and height, clamps the current params.x and params.y against them, and calls moveOverlay only if something actually changes. A window that is already inside is then left alone.

To reach params and the overlay from outside setupControls, I keep them in two private fields, floatingWindow and floatingParams, set at the top of setupControls. They are private and new, so no other class is affected. The name of the class itself is what other parts of the program rely on: the video controls target it and a test checks the started component's class name. Neither changes.

For resize, I call keepOnScreen(w, h) right after resizeOverlay(w, h), inside the isWithinBounds branch. Sizes outside the limits are still dropped exactly as before, so the existing comment stays correct, and I add a sentence about the shift. In the 1500 example the window becomes 480 by 270 and moves to x 1440, so its right edge sits on the screen edge. I pass w and h rather than measuring the view again, because the view has not been laid out at the new size yet at this point. This assumes the window's size is the size given to resizeOverlay, which is probably so because the resize code already measures the video view and feeds that back as the window size. The resize math works from raw finger movement since ACTION_DOWN, not from the button's position, so shifting the window under the finger does not change the computed size.

I also considered rejecting a resize that would cross an edge, the way out-of-bounds sizes are rejected. The window would then stop growing at the edge. But on a screen where the window sits near the right, the user could never make it bigger than the leftover strip, even though the screen has room. Moving the window is the kinder choice. It matches what happens on drag: the edge is a wall, not a limit on the size.

For rotation, I override onConfigurationChanged and call super first, since the base service may handle it too. If the fields are not set yet, because no controls exist before setupControls, or if the window still reports a zero size, there is nothing to correct and it returns. Otherwise it compares the window's size with the new display size. If either side is too large, it scales both sides by the smaller of the two screen-to-window ratios, so the video keeps its shape. Using one factor also respects aspectRatio and wasLandscape in the resize listener, which stay as they are.

In the 1280 by 720 case on a 1080 by 1920 screen, the factors are 0.84375 and about 2.67. The smaller one gives 1080 by 607. That passes isWithinBounds, so the window is resized and then clamped to x 0. For the 960 by 540 window from earlier, no shrink is needed, and keepOnScreen brings x from 900 to 1080 minus 960, which is 120. I only resize when the fitted size passes isWithinBounds, so rotation cannot create a window below the minimums that the resize button itself refuses. In that unlikely case the window is simply pinned to the top-left by the clamp. This relies on getDisplaySize already returning the rotated size when the callback runs, which is probably so but still has to be checked on a device. A new import of Configuration is needed for the override.

Some things stay as they are. The abs handling of drags past the opposite edge, the tap and double-tap detection, and the close button are unchanged. The gesture detector still sees every event first, so a tap at an edge still toggles playback. The class comment at the top also has to say that the window now stays on screen and reacts to rotation. Otherwise its description of drag and resize would be incomplete.

A test should pin down a few cases. Dragging a window far to the right on a 1080 wide display leaves params.x at 1080 minus the window width. Dragging up and left leaves it at 0 and 0. A resize that grows past the right edge shifts x back so the right edge meets the screen. A configuration change with a window larger than the new screen results in a size no larger than the screen, at the same ratio, positioned inside it.

@@ -1,12 +1,15 @@
 /*
- * Shows the video in a small window over other apps. Dragging the window moves it, and the resize
- * button scales it while keeping the video's aspect ratio within minimum and screen-size limits. A
+ * Shows the video in a small window over other apps and keeps the whole window on screen. Dragging
+ * the window moves it up to the screen edges, and the resize button scales it while keeping the
+ * video's aspect ratio within minimum and screen-size limits, shifting it back inside when it grows
+ * past an edge. When the screen rotates, a window that no longer fits is shrunk and moved inside. A
  * confirmed single tap toggles play and pause, a double tap reopens the full player, and the close
  * button stops the service. A gesture detector and a manual drag tracker both see every touch on
  * the window, so taps and drags work together.
  */
 package nextcode.iplayer2.features;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.view.GestureDetector;
@@ -25,6 +28,12 @@
      * life of the service; 0 means not yet measured.
      */
     private float aspectRatio;
+    /**
+     * Window being shown and its layout parameters, kept so its position can be corrected when
+     * the screen changes size; both are null until the controls are set up.
+     */
+    private FrameLayout floatingWindow;
+    private WindowManager.LayoutParams floatingParams;
 
     /**
      * The longer side must be at least 160 and the shorter at least 120 pixels, each no larger
@@ -48,6 +57,38 @@
         }
 
         return isInBounds;
+    }
+
+    /**
+     * Limits a horizontal window position so a window of the given width stays fully on screen;
+     * for example on a 1080 wide screen a 320 wide window at x 900 is pulled back to 760. A window
+     * wider than the screen is placed at 0.
+     */
+    private int clampX(int x, int width) {
+        int maxX = getDisplaySize().x - width;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits a vertical window position so a window of the given height stays fully on screen. A
+     * window taller than the screen is placed at 0.
+     */
+    private int clampY(int y, int height) {
+        int maxY = getDisplaySize().y - height;
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the window back inside the screen if a window of the given size at its current
+     * position would reach past an edge; a window already inside is left where it is.
+     */
+    private void keepOnScreen(int width, int height) {
+        int newX = clampX(floatingParams.x, width);
+        int newY = clampY(floatingParams.y, height);
+
+        if (newX != floatingParams.x || newY != floatingParams.y) {
+            moveOverlay(newX, newY);
+        }
     }
 
     private void togglePlayback() {
@@ -71,7 +112,48 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The window is only known once the controls are set up; a change before that has
+        // nothing to correct.
+        if (floatingWindow == null || floatingParams == null) {
+            return;
+        }
+
+        int width = floatingWindow.getWidth();
+        int height = floatingWindow.getHeight();
+
+        // A window that has not been laid out yet has no size to fit.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        Point screenSize = getDisplaySize();
+
+        // After a rotation the window can be larger than the new screen; both sides are scaled by
+        // one factor so the video keeps its shape. For example 1280 by 720 on a 1080 by 1920
+        // screen is scaled by 0.84375 to 1080 by 607.
+        if (width > screenSize.x || height > screenSize.y) {
+            float scale = Math.min((float) screenSize.x / width, (float) screenSize.y / height);
+            int fittedWidth = (int) (width * scale);
+            int fittedHeight = (int) (height * scale);
+
+            if (isWithinBounds(fittedWidth, fittedHeight)) {
+                resizeOverlay(fittedWidth, fittedHeight);
+                width = fittedWidth;
+                height = fittedHeight;
+            }
+        }
+
+        keepOnScreen(width, height);
+    }
+
+    @Override
     public void setupControls(final FrameLayout overlay, final WindowManager.LayoutParams params) {
+        floatingWindow = overlay;
+        floatingParams = params;
+
         gestureDetector = new GestureDetector(this, new GestureListener());
 
         overlay.setOnTouchListener(new View.OnTouchListener() {
@@ -93,12 +175,14 @@
                         touchedY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Set window position from initial position and touch difference.
+                        // Set window position from initial position and touch difference, held
+                        // inside the screen so the window can't be dragged out of reach.
                         int newX = x + (int) (event.getRawX() - touchedX);
                         int newY = y + (int) (event.getRawY() - touchedY);
                         // For example, with the window at x 100 and a finger that went down at raw
-                        // x 500 and moved to 530, the window moves to x 130.
-                        moveOverlay(newX, newY);
+                        // x 500 and moved to 530, the window moves to x 130; a 320 wide window on
+                        // a 1080 wide screen stops at x 760 however far right the finger goes.
+                        moveOverlay(clampX(newX, overlay.getWidth()), clampY(newY, overlay.getHeight()));
                         break;
                 }
 
@@ -165,9 +249,11 @@
                         }
 
                         // Sizes outside the limits are dropped, so the window simply stops
-                        // changing at a limit.
+                        // changing at a limit. A size that is kept but reaches past the right or
+                        // bottom edge shifts the window left or up so it stays fully on screen.
                         if (isWithinBounds(w, h)) {
                             resizeOverlay(w, h);
+                            keepOnScreen(w, h);
                         }
 
                         break;
